The label editor only accepts its selection as a serialized list of File objects under the "com.soltenia.artflow.SELECTED_IMAGES" extra. Callers that hold plain path strings must build File lists first. If they put path strings under that key instead, the activity fails later with a cast error.

The editor should also accept the selection as path strings under a separate "com.soltenia.artflow.SELECTED_IMAGE_PATHS" extra, given as either a String array or a String list. Blank entries should be ignored, and a file supplied through both extras should be counted once. Existing callers must keep working unchanged.

Today onCreate takes the selection in a single line. It casts getSerializableExtra("com.soltenia.artflow.SELECTED_IMAGES") to ArrayList<File>. If that returns null, the activity falls back to EmptyLabelListAdapter and shows only the HTML empty text. Otherwise the list feeds everything that follows: the per-label counting loop, the selectedCount used to tell "on all" (1) from "on some" (2), and the LabelSelectionAdapter constructor, which also receives the files.

This is the only way to hand files to the activity, and it is awkward in two ways. First, a serialized ArrayList<File> is the least convenient form most callers have. Gallery-style screens usually hold paths, and Intent has first-class support for string arrays and string lists through putExtra and putStringArrayListExtra. Second, the cast is unchecked. A caller that puts an ArrayList<String> of paths under the existing key gets past the cast, because of erasure. The for-each over selectedImages then throws ClassCastException the moment it reads an element as a File. Nothing tells the caller the key expects File objects except the class javadoc.

I do not want to change what the existing key means, because current callers rely on it. The cleaner option is a second extra dedicated to paths. I will name both keys as public constants so callers stop retyping the literal. The constant for the old key holds exactly the same string, so anything that already uses the literal keeps working.

The reading logic moves out of onCreate into a private static helper that takes the Intent and returns the list, or null when neither extra is present. Returning null in that case matters. It keeps the existing branch in onCreate intact: no selection still means EmptyLabelListAdapter, with no onItemClickListener set. The helper first reads the serialized File list under the old key, with the same unchecked cast as before. It then tries getStringArrayListExtra for the paths and falls back to getStringArrayExtra. Both Bundle accessors return null on a type mismatch rather than throwing, so trying one after the other is safe whichever form the caller used.

If no paths came in, the helper returns the File list exactly as it was read, the same object as today, duplicates and all. The behaviour for current callers is therefore literally unchanged: same list, same counts, same adapter. Only when paths are present does the helper build a new ArrayList. It copies the File list first, if there is one, then appends a File for each path. A path is skipped if it is null or blank after trim, since it names no file. It is also skipped if an equal File is already in the result.

Deduplication against what is already collected is the important part of combining the two sources. The counting loop compares each label's count with selectedImages.size(). Suppose a caller sends the same image both as a File and as a path, and the image carries a label the other selected image lacks. Counting both copies would raise that label's count by one, but selectedCount would rise by one as well, so the label would still be marked as on some images. With the merge skipping files already present, the size and the counts stay consistent.

I use File.equals through ArrayList.contains rather than canonical paths. Canonicalisation would touch the filesystem and could throw IOException. File.equals compares the abstract pathnames, which is enough for the realistic case where both sources were built from the same path. Duplicates that exist only inside the serialized File list are left alone, as they are today. That list is only copied, not filtered, so a path-only change in behaviour cannot surprise the old callers.

Consider a worked example. An intent carries only a String array under the new key: "/sdcard/a.png", "", "/sdcard/b.png". Label X is on a.png only, and label Y is on both. Today getSerializableExtra returns null, so the activity shows the empty adapter and the user cannot edit anything. With the change, the helper returns [a.png, b.png] and drops the blank entry. The counting loop gives X → 1 and Y → 2, and selectedCount is 2. The final map is therefore X → 2 (on some) and Y → 1 (on all), and LabelSelectionAdapter is built with both files.

A second example combines the sources. The File list is [a.png] and the paths are ["/sdcard/a.png", "/sdcard/b.png"]. The result is [a.png, b.png], not three entries, so Y is still on all images and X on some.

Recreation needs no extra work. getIntent() returns the same intent for the recreated activity, so the helper produces the same list again. The itemStates restore path is untouched: savedInstanceState still takes precedence over recounting, and the adapter still receives the file list it needs to apply the choices. onSaveInstanceState and onDestroy do not care where the files came from, so they stay as they are.

Other places need updating so they do not lie. The comment above the reading line says the extra holds a serialized list of files and that without it only the empty view is shown. It now has to say that either extra may supply the files and that only the absence of both leads to the empty view. The file's header comment and the class javadoc also mention only the serialized list, so both gain a sentence about paths. The helper needs the android.content.Intent import, and java.util.Arrays to turn the array form into a list.

Several cases deserve tests. With neither extra present, the EmptyLabelListAdapter path must still be taken. With only the old extra, the helper must return the very list that was passed. With only paths as an ArrayList<String>, and again as a String[], the files must come out in order with blank and null entries removed. An overlap between the two extras must produce a single entry. An intent with a path list in which every entry is blank should yield an empty, non-null list. That leads to a LabelSelectionAdapter over an empty map, which is the same outcome as an empty File list today, and the empty text is still shown through setEmptyView.

@@ -1,14 +1,16 @@
 /*
  * Shows a list for editing the labels of the image files passed in the intent, with each label
- * marked as present on all of those files or only on some. onCreate builds a label-to-state map,
+ * marked as present on all of those files or only on some. The files may be passed as a serialized
+ * list of File objects, as path strings, or both. onCreate builds a label-to-state map,
  * either by counting labels across the files through ImageRepository or by restoring saved states,
- * and hands it to LabelSelectionAdapter, which also takes item clicks. Without a file list an
+ * and hands it to LabelSelectionAdapter, which also takes item clicks. Without any file list an
  * EmptyLabelListAdapter is used instead. The adapter saves its state when the activity is
  * recreated, and the repository is released only when the activity is finishing.
  */
 package com.soltenia.artflow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,13 +23,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Edits the labels of the image files passed in the "com.soltenia.artflow.SELECTED_IMAGES" extra.
+ * Edits the labels of the image files passed in the "com.soltenia.artflow.SELECTED_IMAGES" extra
+ * and/or the "com.soltenia.artflow.SELECTED_IMAGE_PATHS" extra.
  */
 public class LabelManager extends Activity {
+
+    /** Extra holding a serialized ArrayList of the image files to edit. */
+    public static final String EXTRA_SELECTED_IMAGES = "com.soltenia.artflow.SELECTED_IMAGES";
+
+    /**
+     * Extra holding the paths of the image files to edit, as a String array or a String ArrayList.
+     * It may be used instead of, or together with, EXTRA_SELECTED_IMAGES.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_PATHS = "com.soltenia.artflow.SELECTED_IMAGE_PATHS";
 
     private ListView listView;
     LabelListAdapter adapter;
@@ -53,8 +66,9 @@
         button = findViewById(R.id.buttonCancel);
         button.setOnClickListener(new CancelClickListener(this));
 
-        // The extra holds a serialized list of files; without it only the empty view is shown.
-        ArrayList<File> selectedImages = (ArrayList<File>) getIntent().getSerializableExtra("com.soltenia.artflow.SELECTED_IMAGES");
+        // The files come from the serialized list extra, the path extra, or both; without either
+        // of them only the empty view is shown.
+        ArrayList<File> selectedImages = readSelectedImages(getIntent());
         if (selectedImages == null) {
             adapter = new EmptyLabelListAdapter(this);
         } else {
@@ -126,6 +140,39 @@
     }
 
     /**
+     * Collects the image files from the intent extras. Files from the serialized list come first,
+     * followed by files built from the path extra; a path naming a file already collected is
+     * skipped, and so are blank paths.
+     *
+     * @return the selected files, or null when neither extra is present
+     */
+    private static ArrayList<File> readSelectedImages(Intent intent) {
+        ArrayList<File> files = (ArrayList<File>) intent.getSerializableExtra(EXTRA_SELECTED_IMAGES);
+
+        // The paths may come as an ArrayList or as a plain array, depending on how the caller
+        // built the intent.
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGE_PATHS);
+        if (paths == null) {
+            String[] pathArray = intent.getStringArrayExtra(EXTRA_SELECTED_IMAGE_PATHS);
+            if (pathArray != null) paths = new ArrayList<>(Arrays.asList(pathArray));
+        }
+
+        // Without paths the serialized list is used exactly as it was passed.
+        if (paths == null) return files;
+
+        ArrayList<File> result = new ArrayList<>();
+        if (files != null) result.addAll(files);
+        for (String path : paths) {
+            // blank entries name no file
+            if (path == null || path.trim().isEmpty()) continue;
+            File file = new File(path);
+            // a file given through both extras is counted once, so the "on all" test stays right
+            if (!result.contains(file)) result.add(file);
+        }
+        return result;
+    }
+
+    /**
      * Parcelable pair of a label name and its selection state, used for the per-label list kept in
      * the saved instance state.
      */
